When the trade-show tests fail, they say very little about why. If the show flag does not open the list, the failure is a bare cast error or a later NullPointerException. If the share or exhibitor buttons start nothing, or the share intent lacks an extra, the test dies on a null instead of an assertion. Failures should name what was missing or what opened instead, so a broken screen can be told apart from a broken helper.

The `shows()` helper builds a Tab with the "TabBusinessInfo show" flag and casts whatever `getLocalActivityManager().getCurrentActivity()` returns to `TabBusinessInfoTradeShowList`. There are two ways this goes wrong without a helpful message. If another activity is current, the cast throws a ClassCastException from inside the helper. If nothing is current, the cast of null succeeds, and the test fails later with a NullPointerException on `shows.tradeShowListV`, far from the cause. Either way, the report does not say that the flag led somewhere unexpected.

The share and exhibitor checks have the same weakness. `shadowOf(show).getNextStartedActivity()` returns null when the click started nothing. The code calls `getParcelableExtra` on it directly, and then calls `getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString()` on a value that may itself be null. The exhibitor intent is dereferenced through `getComponent()` right away too. So a share button that is not wired up, a chooser without EXTRA_INTENT, or a send intent without a subject all end in an NPE pointing at a test line. The message does not say which of the three it was.

I want each link in these chains checked with a message that names it. For the current activity I compare the expected class with `current.getClass()`, or with null when there is none, using the `assertEquals` with a message that the file already imports. JUnit then prints both the expected list class and the class that actually opened. That is the diagnostic I want, and it needs no new assertion style. A cast-then-catch approach would only repeat the JVM's message. For the intents, `assertNotNull` with a message is the natural fit, so it becomes the one new import. I include the chooser and the extras in the messages, so a missing EXTRA_INTENT or EXTRA_SUBJECT shows what the intent did carry. I also give messages to the existing action, subject and SY_ID assertions. That way, a wrong value says which field it came from.

None of this loosens a check. The expected values stay exactly as they are: ACTION_SEND, "Auto Parts Show", the class name of `BusinessInfoSupplierList` and "S100". The new null checks only turn crashes into named failures, and they hold whenever the current test passes. Comparing exact classes is no stricter than the cast in practice, because the helper is meant to return the list itself. The chooser comment stays accurate.

Two examples show the difference. If the flag leaves no activity current, the old helper returns null, and the test fails with a NullPointerException at the first `rows(shows.tradeShowListV, ...)`. Now it fails in `shows()` with "Current activity inside TabBusinessInfo for the show flag expected:<class ...TabBusinessInfoTradeShowList> but was:<null>". If the share button starts no activity, the old test throws an NPE on `getParcelableExtra`. Now it reports "The share button of the Auto Parts Show started no activity".

@@ -11,6 +11,7 @@
 import static com.melmemex.solmeno.view.TabBusinessInfoExhibitionTest.tab;
 import static com.melmemex.solmeno.view.TabBusinessInfoExhibitionTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,12 @@
      */
     private static TabBusinessInfoTradeShowList shows() {
         TabBusinessInfo info = info(Robolectric.buildActivity(Tab.class, tab("TabBusinessInfo show")).setup().get());
-        return (TabBusinessInfoTradeShowList) info.getLocalActivityManager().getCurrentActivity();
+        Activity current = info.getLocalActivityManager().getCurrentActivity();
+        // Name the activity that did open, so a wrong flag fails here and not with a cast error
+        // or a later NullPointerException on the list view.
+        assertEquals("Current activity inside TabBusinessInfo for the show flag",
+                TabBusinessInfoTradeShowList.class, current == null ? null : current.getClass());
+        return (TabBusinessInfoTradeShowList) current;
     }
 
     private static TabBusinessInfoTradeShowSub open(TabBusinessInfoTradeShowList shows, int row) {
@@ -82,14 +88,21 @@
         show.findViewById(R.id.tradeShowSubShare).performClick();
         // Share starts a chooser. Its EXTRA_INTENT is the ACTION_SEND intent, which carries the
         // show's title as the subject.
-        Intent share = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Auto Parts Show", share.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
+        Intent chooser = shadowOf(show).getNextStartedActivity();
+        assertNotNull("The share button of the Auto Parts Show started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT: " + chooser, share);
+        assertEquals("Action of the shared intent", Intent.ACTION_SEND, share.getAction());
+        CharSequence subject = share.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("The shared intent carries no EXTRA_SUBJECT: " + share.getExtras(), subject);
+        assertEquals("Subject of the shared intent", "Auto Parts Show", subject.toString());
         show.findViewById(R.id.tradeShowSubBtnList).performClick();
         Intent list = shadowOf(show).getNextStartedActivity();
-        assertEquals(BusinessInfoSupplierList.class.getName(), list.getComponent().getClassName());
+        assertNotNull("The exhibitor list button of the Auto Parts Show started no activity", list);
+        assertEquals("Activity started by the exhibitor list button",
+                BusinessInfoSupplierList.class.getName(), list.getComponent().getClassName());
         // The exhibitor list receives the show's key as SY_ID.
-        assertEquals("S100", list.getStringExtra("SY_ID"));
+        assertEquals("SY_ID passed to the exhibitor list", "S100", list.getStringExtra("SY_ID"));
         assertEquals(View.VISIBLE, show.findViewById(R.id.tradeShowSubBtnMap).getVisibility());
 
         TabBusinessInfoTradeShowSub tools = open(shows, 1);
